On the order screen, once a date range or subject filter is chosen, nothing shows that the lists are filtered. There is also no way to get back to all orders short of setting every field back by hand. Confirming the filter dialog with the same values as before still reloads every tab from the server.

The filter button should show when a filter is active, and a long press on it should clear the filter and show all orders again. Re-confirming an unchanged filter should not reload the tabs.

Today this fragment keeps three pieces of filter state: startDate, endDate and subjectId. The only thing that ever writes them is the listener set on filterDialog in initListeners. That listener copies the three values into the fields and then calls startRefresh on every OrderListFragment in fragmentList. Each tab later reads the values back through getStartTime, getEndTime and getSubjectId. OrderListFragment builds its request parameters from those getters, so whatever sits in the fields decides what every tab loads.

Three things are missing from that flow.

First, the filter is invisible once the dialog closes. binding.tvScreen only opens the dialog and never changes, so a user who filtered to one month yesterday sees the same button and the same tab strip as an unfiltered screen. They can easily read a short list as "we had few orders" rather than "the list is filtered".

Second, there is no reset. The fields can only be overwritten by another confirmation of the dialog. Whether the dialog even lets a user blank a date again depends on its own pickers.

Third, the listener refreshes unconditionally. Confirming the dialog without touching anything sends all four tabs back to the server for identical data.

I want all three handled in this fragment, because it owns the state and the button. The button gets an indicator. A long press on the button clears everything. Confirmations that change nothing skip the reload.

For the indicator, I capture the button's laid-out text once in initViews and keep it in a new field, screenLabel. A small updateScreenLabel then sets either that text or the text followed by "(已筛选)", and it calls setSelected with the same flag. setSelected lets a selector drawable or colour state list in the layout highlight the button without further code here. Keeping the original text, rather than hard-coding the button's label in Java, means the layout stays the single source of the wording.

updateScreenLabel does nothing while binding or screenLabel is still null. That mirrors the binding null check reloadTabs already makes and keeps a very early call harmless. initViews calls it once right after capturing the label, so the button starts in a defined state. Every write to the filter fields calls it again.

"Active" is decided by hasActiveFilter. It is true when any of startDate, endDate or subjectId is non-empty according to TextUtils.isEmpty. This is the same emptiness test the three getters already use, so the indicator and what the tabs actually send can never disagree. A subject-only filter, or a range with only a start date, counts as active. The getters send something non-empty for those cases too.

For the reload decision I considered comparing the raw fields with TextUtils.equals. That would treat null and "" as different. The fields begin as null, and the dialog may well hand back empty strings for untouched fields, so the first no-op confirmation would still look like a change. Comparing what the tabs actually receive is the honest test. So applyFilter reads the three getters before storing the new values, stores them, reads the getters again, and reloads only if one of the three strings differs. The getters never return null, which makes plain equals safe.

The listener in initListeners now just forwards its three arguments to applyFilter. The old comment about storing the values before the refresh still holds, because applyFilter stores first and refreshes after, so it moves along with the listener.

Clearing needs care about the dialog. OrderScreenDialog probably remembers the dates and subject the user picked last. If I only null the fields, reopening the dialog would show the old selection, and confirming it would quietly bring the filter back. I do not want to depend on dialog methods this file has never called. The one thing I know works is OrderScreenDialog.create(activity). So clearFilter nulls the three fields, creates a fresh dialog, and attaches the same listener through a new bindFilterDialog method, which initListeners also uses so there is only one place the listener is built. It then updates the label and refreshes all tabs.

The comment in initViews says the dialog is created once there. That stops being true, so it changes to say the dialog is created before initListeners binds it and that clearing swaps in a fresh one. The header comment that describes the filter flow is updated the same way.

The long press handler returns false when no filter is active. The gesture is then not consumed, so when the finger lifts the click listener still runs and the dialog opens. When a filter is active it clears it and returns true. The refresh loop that was inline in the listener becomes refreshAllTabs, shared by applyFilter and clearFilter. Like the old loop it iterates fragmentList, so before loadData has built the tabs it simply does nothing.

A worked example shows the difference. Suppose the dialog is confirmed with start "2023-05-01", end "2023-05-31" and an empty subject. Today the fields take those values, getStartTime gives "2023-05-01 00:00:00" and getEndTime gives "2023-05-31 23:59:59", all four tabs refresh, and the button looks exactly as before. With the change the getters give the same strings and the tabs refresh once, but the button now shows its label followed by "(已筛选)" and is selected. If the user reopens the dialog and confirms the same values, today all four tabs reload again. Afterwards the before and after getter strings are equal, so nothing reloads. A long press then sets all three getters back to "", restores the plain label, clears the selected state, and refreshes every tab so all orders show.

Nothing a caller relies on moves. getStartTime, getEndTime, getSubjectId, reloadTabs and setShopId keep their signatures and results. reloadTabs and setShopId do not touch the filter, so a shop switch keeps whatever filter was set, exactly as today.

Tests should pin down several things. A confirmation that changes any single value refreshes the tabs, and an identical one does not. A first confirmation with empty strings from the initial null state counts as unchanged. The label toggles between the plain text and the suffixed text as filters are set and cleared. A long press with no active filter neither refreshes nor consumes the event, and a long press with one empties all three getters and triggers one refresh.

@@ -2,8 +2,9 @@
  * Hosts the order tabs for the current shop and owns the shared filter of date range and subject
  * that every tab reads when it loads. loadData builds one OrderListFragment per entry of the tab
  * arrays, links each one back to this fragment, and attaches them to the ViewPager. The filter
- * dialog stores the new values and then asks every tab to refresh, while setShopId with isRefresh
- * pushes a new shop id into tabs that already exist.
+ * dialog stores the new values and asks every tab to refresh only when they actually change; the
+ * filter button marks an active filter, and a long press on it clears the filter again. setShopId
+ * with isRefresh pushes a new shop id into tabs that already exist.
  */
 package com.brameza.yiyebusiness.fragment;
 
@@ -39,13 +40,20 @@
     private String startDate;
     private String endDate;
     private String subjectId;
+    /**
+     * Text of the filter button as laid out, kept so the active-filter mark can be added and removed.
+     */
+    private CharSequence screenLabel;
 
     @Override
     protected void initViews() {
         IndexActivity indexActivity = (IndexActivity) activity;
         setShopId(indexActivity.getShopBean().get_id(), false);
-        // The dialog is created once here, and initListeners relies on it already existing.
+        // The dialog is created here because initListeners binds it; clearing the filter swaps in a
+        // fresh one.
         filterDialog = OrderScreenDialog.create(activity);
+        screenLabel = binding.tvScreen.getText();
+        updateScreenLabel();
     }
 
     private void setupTabs() {
@@ -69,19 +77,58 @@
 
     @Override
     protected void initListeners() {
-        // The values are stored before the refresh because each tab pulls them through the getters
-        // while it loads.
-        filterDialog.setListener((start, end, subject) -> {
-            startDate = start;
-            endDate = end;
-            subjectId = subject;
-            for (Fragment fragment : fragmentList) {
-                ((OrderListFragment) fragment).startRefresh();
-            }
-        });
+        bindFilterDialog();
         binding.tvScreen.setOnClickListener(v -> {
             filterDialog.show();
         });
+        // A long press drops every filter value and shows all orders again.
+        binding.tvScreen.setOnLongClickListener(v -> {
+            if (!hasActiveFilter()) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        });
+    }
+
+    private void bindFilterDialog() {
+        filterDialog.setListener((start, end, subject) -> applyFilter(start, end, subject));
+    }
+
+    private void applyFilter(String start, String end, String subject) {
+        // Compares what the tabs would send, so null and an empty string count as the same value.
+        String oldStart = getStartTime();
+        String oldEnd = getEndTime();
+        String oldSubject = getSubjectId();
+        // The values are stored before the refresh because each tab pulls them through the getters
+        // while it loads.
+        startDate = start;
+        endDate = end;
+        subjectId = subject;
+        updateScreenLabel();
+        boolean changed = !getStartTime().equals(oldStart)
+                || !getEndTime().equals(oldEnd)
+                || !getSubjectId().equals(oldSubject);
+        if (changed) {
+            refreshAllTabs();
+        }
+    }
+
+    private void clearFilter() {
+        startDate = null;
+        endDate = null;
+        subjectId = null;
+        // A fresh dialog, so reopening it does not offer the values that were just dropped.
+        filterDialog = OrderScreenDialog.create(activity);
+        bindFilterDialog();
+        updateScreenLabel();
+        refreshAllTabs();
+    }
+
+    private void refreshAllTabs() {
+        for (Fragment fragment : fragmentList) {
+            ((OrderListFragment) fragment).startRefresh();
+        }
     }
 
     public String getEndTime() {
@@ -98,6 +145,13 @@
         // Appends the start of the day, so a start date D becomes "D 00:00:00"; an unset date
         // gives an empty string.
         return TextUtils.isEmpty(startDate) ? "" : startDate + " 00:00:00";
+    }
+
+    private boolean hasActiveFilter() {
+        // Same emptiness test as the getters, so the mark matches what the tabs send.
+        return !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(subjectId);
     }
 
     public void reloadTabs() {
@@ -119,4 +173,13 @@
             }
         }
     }
+
+    private void updateScreenLabel() {
+        if (binding == null || screenLabel == null) {
+            return;
+        }
+        boolean active = hasActiveFilter();
+        binding.tvScreen.setSelected(active);
+        binding.tvScreen.setText(active ? screenLabel + "(已筛选)" : screenLabel);
+    }
 }
